When one of the two consent calls fails but onboarding succeeds, the confirmation screen is handed an error and a navigation to the success screen at once, so a customer can appear signed up without a recorded consent. Trying again then sends both consents and the onboarding request once more, including those already accepted. A submission should end in success only when both consents and onboarding have gone through, and otherwise in one error after all calls finish. A retry should send only what failed, and an error from the retry itself must stay set.

A submission makes three calls that matter: the half hourly consent, the terms and conditions consent and the onboarding of the car. Today each of them writes its own result into `uiState`. `onboardEv` sets `navigationEvent` to `NavigateToSuccess` as soon as onboarding succeeds, and all three set `errorType` to `GENERIC` as soon as they fail. Nothing looks at the three results together, and that is the root of the problem.

Take `availableEvs = [A, B]`, with the half hourly consent accepted, the terms consent failing and onboarding of A accepted. Under the present lines `uiState` ends with `errorType = GENERIC` and `navigationEvent = NavigateToSuccess`, in whichever order the two calls return. What the customer sees then depends on how the screen ranks the two fields. If the navigation wins, the customer lands on the success screen although one consent never went through.

The retry makes this worse. For `GENERIC`, `onErrorRetry` calls `submitConsentsAndOnboardEv`, which starts everything again. In the example above the half hourly consent is sent a second time and A is onboarded a second time, only because the terms consent failed. Whether the backend tolerates a repeated onboarding is something I would still have to check, but the view model has no reason to depend on it.

There is also a timing problem. `errorType` is set while the other calls may still be running, because the failing call does not wait for its siblings. A customer who retries quickly can therefore start a second onboarding call while the first one is in flight. Remembering what has succeeded does not help in that case, since the first call has no result yet. So the error has to be held back until every call of the submission has finished.

That gives the shape of the solution. The view model keeps a set, `pendingSteps`, of the calls that still have to be accepted, and each call removes its own entry on success. On failure a call only logs, and its entry stays in the set. Once `coroutineScope` returns, `submitConsentsAndOnboardEv` looks at the set once. If it is empty, the state gets the success navigation, and if anything is left, it gets `GENERIC`. Either way `isSubmitting` is cleared in the same copy, so the screen never observes a finished submission without its outcome.

With the same example, `pendingSteps` ends as a set holding only `TS_AND_CS_CONSENT`. `uiState` gets `errorType = GENERIC`, and this submission sets no navigation event. On retry only `submitTsAndCsConsent` is launched. If it is accepted, the set is empty and `NavigateToSuccess` is set, with A onboarded exactly once. If it fails again, the set is unchanged and the customer can retry once more.

I considered running the calls in sequence, consents first and onboarding afterwards, because that would also prevent a success without consent. It would make every submission slower, and a retry would still repeat the consents unless something remembered them. I also considered splitting `GENERIC` into one error type per call and retrying by type. `EvOptimiseErrorType` is shared outside this class, and a single value cannot describe two calls failing together, whereas a set can. The calls therefore stay concurrent and the error type stays as it is.

The set has to be refilled at some point. If it stayed empty after a successful submission, a later submit on the same view model would send nothing and go straight to success, whereas today it sends everything. I refill it at the start of a submission when it is empty, not at the end of the successful one. If two submissions ever overlap, the one that finishes last then still finds an empty set, and does not report an error because the other has just refilled it.

The CONFIRM interaction report currently runs inside the same `coroutineScope` as the three calls. That was harmless while each call published its own result, but now the navigation and the error both wait for that scope. A slow report would hold back the customer's outcome for no benefit. I move the report into its own `viewModelScope` coroutine, the way `onErrorRetry` already sends its TRY_AGAIN report. As a consequence `isSubmitting` no longer waits for the report either. A retry of `GENERIC` still sends CONFIRM as well as TRY_AGAIN, because it still goes through `submitConsentsAndOnboardEv`.

`onErrorRetry` needs one more correction. It dispatches the retry first and sets `errorType` to null afterwards. `viewModelScope` runs on the immediate main dispatcher, so a launched coroutine executes in place until it first suspends. If the terms consent fails on retry without suspending, for example because a check for connectivity fails up front, the submission finishes and sets `GENERIC` before `launch` returns. The clearing at the end then wipes that new error, and the customer sees nothing at all. The same can happen to a vehicle reload that fails at once.

Dismissing the old error before the `when` fixes both cases: the retry starts from `errorType = null`, and whatever it sets afterwards stays. `CAR_NOT_SUPPORTED` is still left in place, because its action is a navigation to help and not a retry. The clearing can sit inside the `let`, since with no error set there is nothing to dismiss. The error types that fall into the `else` branch are dismissed as before.

Some edges stay as they are on purpose. If `canSubmit` is false when the customer retries, only `showConsentError` is raised, and `pendingSteps` keeps what it had. The car id is still the first entry's `deviceId`, or an empty string when there is none, and it is now read only when onboarding is still pending. The set lives in memory, so a recreated view model sends all three calls again. It is only touched from coroutines in `viewModelScope`, which resume on the main thread, so it needs no lock.

The callers do not need to change. The submit click handler calls `submitConsentsAndOnboardEv` without arguments and uses no result, and the constructor keeps its parameters. What the screen does notice is that the error now arrives after all three calls have finished, and that the success navigation waits for both consents. The comments that describe a retry as a full rerun, and those on how the state is updated, have to be rewritten along with the behaviour.

Tests should pin down the combinations. With only the terms consent failing, the state has `GENERIC` and no navigation, and a retry invokes the terms use case a second time while the other two stay at one invocation. With onboarding suspended and a consent already failed, `errorType` is still null and `isSubmitting` is true until onboarding returns. A retry whose call fails without suspending must leave `GENERIC` set. With everything accepted the state navigates to success, and a further submit calls all three use cases again. Finally, a report that never returns must not keep `isSubmitting` true.

@@ -2,10 +2,11 @@
  * Drives the onboarding confirmation screen through one Compose-observable uiState, which each
  * step replaces with a modified copy. The available EVs start loading at construction, and an
  * empty list or a failure sets an error type. submitConsentsAndOnboardEv checks canSubmit, then
- * runs an interaction report, two consent submissions and the onboarding call at the same time,
- * and clears isSubmitting once all of them finish. Failures only set errorType and log.
- * onErrorRetry turns that error into a retry, a help navigation or nothing, then clears it unless
- * the car is unsupported.
+ * runs two consent submissions and the onboarding call at the same time. Once all of them finish
+ * it clears isSubmitting and publishes one outcome: the success navigation if every call has been
+ * accepted, an error otherwise. Calls that were accepted are not sent again by a retry.
+ * onErrorRetry clears the error unless the car is unsupported, and turns it into a retry, a help
+ * navigation or nothing.
  */
 package uk.co.zenterex.evhem.ui.onboarding.onboardingconfirmation
 
@@ -44,9 +45,22 @@
 
     /**
      * Every assignment makes the screen recompose, and each update copies whatever state is
-     * current at that moment, so the concurrent calls each change only their own fields.
+     * current at that moment, so coroutines that overlap do not undo each other's changes.
      */
     var uiState by mutableStateOf(OnboardingConfirmationUiState())
+
+    /** The calls that must all be accepted before the customer counts as onboarded. */
+    private enum class SubmissionStep {
+        HALF_HOURLY_CONSENT,
+        TS_AND_CS_CONSENT,
+        ONBOARDING
+    }
+
+    /**
+     * The steps that have not been accepted yet. Each call removes its own step on success, so
+     * after a failure only the failed steps are left for the retry. Only used on the main thread.
+     */
+    private var pendingSteps: Set<SubmissionStep> = SubmissionStep.values().toSet()
 
     init {
         // Starts during construction, so the EV list is requested before any user action; it is
@@ -77,12 +91,11 @@
     }
 
     private suspend fun onboardEv(carId: String) {
-        // Only this call sets a navigation event, and the consent calls set only errorType, so one
-        // submission can end with both an error and a success navigation in uiState.
+        // Success here is not enough to navigate: submitConsentsAndOnboardEv decides on the
+        // outcome when the consent calls have finished too.
         onboardEV(carId)
-            .onSuccess { uiState = uiState.copy(navigationEvent = NavigationEvent.NavigateToSuccess.INSTANCE) }
-            .onFailure { error ->
-                uiState = uiState.copy(errorType = EvOptimiseErrorType.GENERIC)
+            .onSuccess { pendingSteps -= SubmissionStep.ONBOARDING }
+            .onFailure { error ->
                 GlobalLogger.instance.log(
                     Logger.Level.ERROR,
                     "OnboardingConfirmationViewModel",
@@ -94,8 +107,8 @@
 
     private suspend fun submitHhConsent() {
         consentToHalfHourlyMeterReads()
-            .onFailure { error ->
-                uiState = uiState.copy(errorType = EvOptimiseErrorType.GENERIC)
+            .onSuccess { pendingSteps -= SubmissionStep.HALF_HOURLY_CONSENT }
+            .onFailure { error ->
                 GlobalLogger.instance.log(
                     Logger.Level.ERROR,
                     "OnboardingConfirmationViewModel",
@@ -107,8 +120,8 @@
 
     private suspend fun submitTsAndCsConsent() {
         sendTsAndCsConsent()
-            .onFailure { error ->
-                uiState = uiState.copy(errorType = EvOptimiseErrorType.GENERIC)
+            .onSuccess { pendingSteps -= SubmissionStep.TS_AND_CS_CONSENT }
+            .onFailure { error ->
                 GlobalLogger.instance.log(
                     Logger.Level.ERROR,
                     "OnboardingConfirmationViewModel",
@@ -129,8 +142,13 @@
                 )
             }
 
-            // A GENERIC retry reruns the whole submission, including both consents, not just the
-            // call that failed.
+            // The old error is dismissed before the retry is dispatched. A retry can fail before
+            // launch returns, and clearing afterwards would wipe the new error.
+            if (errorType != EvOptimiseErrorType.CAR_NOT_SUPPORTED) {
+                uiState = uiState.copy(errorType = null)
+            }
+
+            // A GENERIC retry submits again, which sends only the steps still pending.
             when (errorType) {
                 EvOptimiseErrorType.GENERIC -> submitConsentsAndOnboardEv()
 
@@ -150,12 +168,6 @@
             }
 
         }
-
-        // For every other error the error is dismissed as soon as the retry is dispatched, without
-        // waiting for its result. With no error set, only this clear runs.
-        if (uiState.errorType != EvOptimiseErrorType.CAR_NOT_SUPPORTED) {
-            uiState = uiState.copy(errorType = null)
-        }
     }
 
     fun submitConsentsAndOnboardEv() {
@@ -163,35 +175,55 @@
         if (uiState.canSubmit) {
 
             viewModelScope.launch {
+                // The report runs in its own coroutine, so the outcome below does not wait for it.
+                sendEvOptimiseInteractionEvent.sendInteraction(
+                    screenName = EvOptimiseReportingScreenName.SIGNUP_CONFIRMATION.screen,
+                    interaction = EvOptimiseInteractions.CONFIRM.interaction
+                )
+            }
+
+            viewModelScope.launch {
+
+                // Nothing is pending after a complete submission, so the next one starts afresh.
+                if (pendingSteps.isEmpty()) {
+                    pendingSteps = SubmissionStep.values().toSet()
+                }
 
                 // Set before the concurrent calls start and reset only after coroutineScope
-                // returns, that is, after all four child coroutines have finished, whether their
+                // returns, that is, after all launched calls have finished, whether their
                 // Results succeeded or failed.
                 uiState = uiState.copy(isSubmitting = true)
 
-                // Launch submit consent and onboard calls in parallel
+                // Launch the pending consent and onboard calls in parallel
                 coroutineScope {
 
-                    launch {
-                        sendEvOptimiseInteractionEvent.sendInteraction(
-                            screenName = EvOptimiseReportingScreenName.SIGNUP_CONFIRMATION.screen,
-                            interaction = EvOptimiseInteractions.CONFIRM.interaction
-                        )
+                    if (SubmissionStep.HALF_HOURLY_CONSENT in pendingSteps) {
+                        launch { submitHhConsent() }
                     }
 
-                    launch { submitHhConsent() }
-
-                    launch { submitTsAndCsConsent() }
-
-                    // The id is read once, before onboarding launches. With availableEvs = [A, B],
-                    // only A's deviceId is onboarded, and a null or empty list gives an empty
-                    // string, which is still passed to onboardEV.
-                    val carId = uiState.availableEvs?.firstOrNull()?.deviceId.orEmpty()
-                    launch { onboardEv(carId = carId) }
-
-                }
-
-                uiState = uiState.copy(isSubmitting = false)
+                    if (SubmissionStep.TS_AND_CS_CONSENT in pendingSteps) {
+                        launch { submitTsAndCsConsent() }
+                    }
+
+                    if (SubmissionStep.ONBOARDING in pendingSteps) {
+                        // The id is read once, before onboarding launches. With availableEvs =
+                        // [A, B], only A's deviceId is onboarded, and a null or empty list gives
+                        // an empty string, which is still passed to onboardEV.
+                        val carId = uiState.availableEvs?.firstOrNull()?.deviceId.orEmpty()
+                        launch { onboardEv(carId = carId) }
+                    }
+
+                }
+
+                // One outcome per submission: never an error together with a success navigation.
+                uiState = if (pendingSteps.isEmpty()) {
+                    uiState.copy(
+                        isSubmitting = false,
+                        navigationEvent = NavigationEvent.NavigateToSuccess.INSTANCE
+                    )
+                } else {
+                    uiState.copy(isSubmitting = false, errorType = EvOptimiseErrorType.GENERIC)
+                }
 
             }
 
